The step service builds the notification's tap target, the deep-link intent with its flags, channel-info extra and version-dependent PendingIntent flags, twice: once when the notification is first created and again on every refresh. The restart alarm repeats the same Android 12 mutability branching a third time. The copies are identical today, but any change to the tap target or to the flag rules has to be made in every one of them, and a missed copy would leave the notification acting differently after its first refresh. The service should define these rules once, and its behaviour should stay exactly as it is.

Today initNotification creates an Intent for SHSPDeepLinkActivity, adds FLAG_ACTIVITY_NEW_TASK, SINGLE_TOP and CLEAR_TOP, puts the channel info from shspStepPreference under TARGET_URL and then branches on Build.VERSION_CODES.S. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and later and FLAG_UPDATE_CURRENT alone below that. The else branch of updateNotification repeats those six statements and the branch word for word. The comment in initNotification even relies on the copies agreeing: it says request code 0 with FLAG_UPDATE_CURRENT lets the intent built in updateNotification replace the extras. That only holds while both copies build the same Intent, so the duplication is a real maintenance hazard and not just a matter of looks.

restartAlarm has the same SDK check around PendingIntent.getBroadcast. Its target and request are different, but the flag choice is the same rule. I want a single place that decides the PendingIntent flags and a single place that builds the notification's content intent. Both will be private methods next to getNotiTitle and getNotiContents. One returns the flag int and the other returns the finished PendingIntent for the notification.

I could also fold the broadcast intent into a shared builder that takes a target class, but the notification intent carries activity flags and an extra that the alarm intent must not get. A shared builder with parameters would hide that difference. Sharing only the flags keeps each intent's contents readable where it is used, and it still removes the part that really is duplicated, the version rule.

The order of work in initNotification matters. Right now the PendingIntent is built before notificationBuilder is assigned. If getChannelInfo or PendingIntent.getActivity throws, the catch only logs, the builder stays null, and updateNotification's null check calls initNotification again on the next refresh. If I assigned the builder first and built the content intent afterwards, an exception would leave a non-null builder with no content intent, and that retry would be lost. So initNotification still builds the PendingIntent into a local first and then creates the builder. updateNotification calls the new builder inside its existing try, so any exception still lands in the same catch and gets the same log text.

For examples, take a device on API 34. Before and after the change, the first notification and every refresh get getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the TARGET_URL extra holds whatever getChannelInfo returns at that moment. onTrimMemory at TRIM_MEMORY_MODERATE still schedules the SHSPMidnightBroadcastReceiver broadcast 30 seconds later with the same flags. On API 26 all three paths pass FLAG_UPDATE_CURRENT alone, as they do now. The only difference is that the version check now runs inside the flags helper rather than at each call site.

Edge cases are few. getPendingIntentFlags reads only Build.VERSION.SDK_INT, so it is safe to call from restartAlarm's try block, which keeps its catch and log message. buildContentIntent reads shspStepPreference. That field is set before initNotification in onCreate, which the comment there already requires, so that dependency does not change. The onEvent paths for codes 100 and 200 reach the helpers through updateNotification and initNotification and need nothing new.

The comments have to follow the code. The explanation in initNotification about tapping, the activity flags, the API 31 requirement and the shared request code moves into the javadoc of the new builder, where it describes every caller. restartAlarm keeps its remark that request code 0 with the same intent replaces the pending alarm. I move it above the single getBroadcast call, and the API 31 wording moves into the flags helper's javadoc. The updateNotification comment about rebuilding the intent on every refresh stays true and stays where it is.

A test should pin down that on API 31 and later and on an older level, the flags helper returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT respectively. It should also show that after initNotification and after an updateNotification refresh, the notification's content intent resolves to SHSPDeepLinkActivity with the three activity flags and the current channel info under TARGET_URL. A Robolectric check on the scheduled alarm's flags would cover restartAlarm.

@@ -290,23 +290,9 @@
             notificationChannel.setShowBadge(false); // 앱 아이콘 배지 비활성화.
             notificationManager.createNotificationChannel(notificationChannel);
           }
-          // Tapping the notification opens SHSPDeepLinkActivity with the stored channel info. The
-          // flags reuse an existing instance at the top of the task instead of stacking a new one.
-          Intent intent = new Intent(this, SHSPDeepLinkActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.putExtra(TARGET_URL, shspStepPreference.getChannelInfo());
-
-          PendingIntent pendingIntent;
-          // API 31 and later require a mutability flag. Request code 0 with FLAG_UPDATE_CURRENT
-          // means the same intent built in updateNotification replaces the extras of this
-          // PendingIntent.
-          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          }else{
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-          }
+          // Built before the builder is assigned, so a failure here leaves notificationBuilder
+          // null and updateNotification retries the whole setup.
+          PendingIntent pendingIntent = buildContentIntent();
 
           notificationBuilder = new NotificationCompat.Builder(this, channelId);
           notificationBuilder.setContentIntent(pendingIntent);
@@ -363,18 +349,7 @@
                 }else{
                     // The content intent is rebuilt on every refresh so it carries the current
                     // getChannelInfo value.
-                    Intent intent = new Intent(this, SHSPDeepLinkActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(TARGET_URL, shspStepPreference.getChannelInfo());
-                    PendingIntent pendingIntent;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                      pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    }else{
-                      pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    notificationBuilder.setContentIntent(pendingIntent);
+                    notificationBuilder.setContentIntent(buildContentIntent());
                 }
 
                 notificationBuilder.setContentTitle(title);
@@ -401,6 +376,32 @@
         String contentsText = String.format(getApplicationContext().getString(R.string.shsp_noti_stepping),
                 SHSPCommaUtil.getMakeNumberComma(steps));
         return contentsText;
+    }
+
+    /**
+     * Tapping the notification opens SHSPDeepLinkActivity with the stored channel info. The flags
+     * reuse an existing instance at the top of the task instead of stacking a new one. Request
+     * code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of the same
+     * PendingIntent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, SHSPDeepLinkActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(TARGET_URL, shspStepPreference.getChannelInfo());
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 31 and later, which require a mutability
+     * flag.
+     */
+    private int getPendingIntentFlags() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
   /**
@@ -474,15 +475,9 @@
             calendar.add(Calendar.SECOND, 30);
 
             Intent restartIntent = new Intent(this, SHSPMidnightBroadcastReceiver.class);
-            PendingIntent pendingIntent;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              // Request code 0 with the same intent yields the same PendingIntent, so a repeated
-              // call replaces the pending alarm instead of adding another.
-              pendingIntent = PendingIntent.getBroadcast(this, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }else{
-              pendingIntent = PendingIntent.getBroadcast(this, 0, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            // Request code 0 with the same intent yields the same PendingIntent, so a repeated
+            // call replaces the pending alarm instead of adding another.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, restartIntent, getPendingIntentFlags());
 
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP fires the alarm even if the device is asleep.
